The tab row carries the name of a sliding tab layout, but nothing slides. Only the text colour of the selected tab changes, and only once the new page has settled. While the user drags the pager there is no sign of where they are heading. When the titles are wider than the screen, the row can scroll, but nothing brings the selected tab into view. A swipe can select a tab that sits off screen.

Wanted:
- A bar under the tabs that tracks the pager's scroll position as the page is dragged.
- The row follows it, so the selected tab stays visible.
- By default the bar uses the existing highlight colour.
- Screens can change the bar's colour and thickness through `setIndicatorColor` and `setIndicatorHeight`.

Today `setViewPager` builds one `TextView` per page title inside `mTabsContainer` and registers the layout as a page change listener. The only visual state is in `updateTabSelection`, which colours the tab at `mCurrentTab` with #FF6A3D and the others with #666666. `mCurrentTab` moves only in `onPageSelected` and `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the layout ignores every intermediate scroll position the pager reports. During a drag the row is frozen until the pager commits to a page.

The second gap comes from the class being a `HorizontalScrollView`. A scroll view measures its child without a width limit. `fillViewport` only stretches the container up to the viewport when the content is narrower. With several long titles the weighted tabs therefore end up wider than the screen in total, and the row becomes scrollable. Nothing ever calls `scrollTo`, though, so a swipe to a later page can highlight a tab the user cannot see. Both problems come from the same missing piece: the layout does not follow the pager's continuous position, only its discrete selection.

I want one notion of "where the pager is right now" that drives both an indicator bar and the horizontal scroll of the row. `onPageScrolled` already hands over exactly that as `position` plus `positionOffset`. I store them in two new fields, `mScrollPosition` and `mScrollOffset`, then call `invalidate()` and scroll the row. I deliberately do not touch `mCurrentTab` there. The class documents that the highlight and the `onTabSelect` callback come from `onPageSelected` only, and callers rely on `onTabSelect` firing once per real page change, not on every scroll frame.

The bar is drawn in `onDraw`. A ViewGroup skips `onDraw` by default, so the constructor has to call `setWillNotDraw(false)`. The canvas a scroll view receives is already translated by its scroll offset, so the tabs' `getLeft` and `getRight` can be used directly as drawing coordinates. The container has no padding and sits at x 0.

The bar's left and right edges are interpolated between the current tab and the next one by `mScrollOffset`. That way it also works when tabs end up with different widths in the wider-than-screen case. The bar is a rectangle from `getHeight() - mIndicatorHeight` down to `getHeight()`, painted with a `Paint` whose default colour is the same #FF6A3D the selected text uses.

A worked example with four tabs in a 1080 px row, each 270 px wide. A drag from page 0 towards page 1 reports position 0 and offset 0.5:
- Today nothing visible happens: tab 0 stays orange and tab 1 stays grey.
- With the bar, the left edge becomes 0 + (270 − 0) × 0.5 = 135 and the right edge 270 + (540 − 270) × 0.5 = 405. The bar straddles the two tabs.
- When the pager settles it reports offset 0 at position 1, so the bar lands exactly on 270 to 540.
- In the same moment `onPageSelected(1)` recolours the text as before.

For following the row, a new `scrollToTab(position, offset)` computes the interpolated centre of the tab under the bar and scrolls so that centre sits in the middle of the viewport. I lean on `HorizontalScrollView.scrollTo` clamping to the valid range, so there is no clamping code of my own.

When the tabs fit the screen, the scroll range is zero and the row stays at 0, which keeps today's look exactly. Take a wide case where tab 6 spans 1400 to 1600 in a 1080 px viewport. The target becomes 1500 − 540 = 960, or less if the content ends sooner, and the selected tab comes into view.

Centring is my choice over the simpler "just make it visible" approach, because it keeps neighbours visible on both sides while swiping. Because it is driven from `onPageScrolled`, it moves smoothly with the finger instead of jumping after the page has been selected.

I also considered driving the scroll from tab taps in the click listener. I rejected that because the tap path already goes through `setCurrentItem`, which leads to scroll callbacks. An interceptor that consumes the tap must not move anything either. Keeping every visual update behind the pager callbacks preserves the documented rule that the pager, not the tap, is the source of truth.

`onPageSelected` keeps its highlight and notification code unchanged. In addition, if the pager's scroll state is idle, it snaps `mScrollPosition` to the selected page, resets the offset, scrolls to the tab and invalidates. That covers any selection that arrives without a following scroll callback. For that I record the state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`.

During a drag the state is not idle, so the snap does not fight the interpolated position that `onPageScrolled` is still delivering. `invalidate()` runs in both cases so the bar repaints.

`setViewPager` rebuilds the tabs, so it has to reset the bar as well:
- It sets `mScrollPosition` to the pager's current item, zeroes the offset and invalidates.
- The freshly added tabs have no positions until the next layout pass, so scrolling to the current tab is posted rather than done inline.
- With this, a pager that starts on a later page, or a second `setViewPager` call, shows the bar and the row in the right place.

Several edge cases need guards:
- An adapter with no pages leaves the container empty, so `onDraw` returns early when there are no children.
- It also returns early when the stored position is beyond the last tab, which can happen in the moment between an adapter change and the next `setViewPager` call.
- Interpolation towards the next tab is skipped on the last tab and whenever the offset is 0.
- A height of 0 hides the bar. `setIndicatorHeight` clamps negatives to 0, so a zero-height call is the way to opt out.

The default thickness is 2 dp, converted with the display density in the constructor. `setIndicatorColor` and `setIndicatorHeight` are public and each calls `invalidate()`. Screens that want a different look can use them; existing callers that only call `setViewPager`, `setOnTabSelectListener` and `setOnTabViewClickListener` need no change.

New imports are `Canvas` and `Paint` from `android.graphics`. The file header comment gains a sentence describing the bar and the following scroll, so it stays accurate. The text colours, tab padding, click handling, reselect logic and listener callbacks keep their current behaviour. The one visible difference for callers is the bar itself and the row now scrolling on its own.

A test should pin down:
- The indicator bounds for a given position and offset, e.g. 135 to 405 in the four-tab example at 0.5.
- The bounds land exactly on the tab at offset 0.
- `onTabSelect` still fires once per page change, not per scroll frame.
- A consumed tap neither moves the bar nor scrolls the row.
- In a layout wider than the viewport, selecting the last page leaves its tab inside the visible scroll range.

@@ -4,12 +4,16 @@
  * onPageSelected rather than the tap itself. A tap first goes to the optional
  * OnTabViewClickListener. If not consumed, it either switches the pager or, on the current page,
  * reports a reselect. Tabs are built only in setViewPager, so adapter changes after it need
- * another call.
+ * another call. A bar under the tabs follows the pager's scroll position while a page is dragged,
+ * and the row scrolls along with it so the tab under the bar stays in view when the titles are
+ * wider than the screen.
  */
 package com.example.newmidou.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,17 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private OnTabViewClickListener mTabViewClickListener;
+    /** Paint of the bar under the tabs. */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the bar in pixels; 0 hides it. */
+    private int mIndicatorHeight;
+    /**
+     * Page the bar sits on and how far (0 to 1) it has moved towards the next one, taken from the
+     * pager's scroll callbacks. Unlike mCurrentTab these change during a drag.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public interface OnTabViewClickListener {
         /** True consumes the tap: the tab is not switched. */
@@ -51,6 +66,10 @@
         // Fill viewport lets the weighted tabs stretch across the whole width when they fit.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The bar is drawn in onDraw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
+        mIndicatorPaint.setColor(Color.parseColor("#FF6A3D"));
+        mIndicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -97,6 +116,12 @@
         // Syncs the highlight to the pager's page without firing onTabSelect.
         mCurrentTab = vp.getCurrentItem();
         updateTabSelection();
+        // The bar starts under the current tab; the new tabs have no positions until the next
+        // layout, so scrolling to the tab waits for it.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        invalidate();
+        post(() -> scrollToTab(mScrollPosition, mScrollOffset));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -105,6 +130,18 @@
 
     public void setOnTabViewClickListener(OnTabViewClickListener listener) {
         mTabViewClickListener = listener;
+    }
+
+    /** Colour of the bar under the tabs; by default the colour of the selected text. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the bar in pixels; 0 hides it, negative values count as 0. */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -119,8 +156,55 @@
         }
     }
 
+    /**
+     * Draws the bar along the bottom edge, between the tab at mScrollPosition and the next one in
+     * proportion to mScrollOffset. The canvas is already shifted by the scroll, so tab bounds can
+     * be used as they are.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so the point under the bar is centred; scrollTo keeps it within the content,
+     * so a row that fits the screen stays where it is.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves only the bar and the row; the highlight and onTabSelect wait for onPageSelected.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
     }
 
     @Override
@@ -129,6 +213,14 @@
         // way.
         mCurrentTab = position;
         updateTabSelection();
+        // A selection without a running scroll gets no further scroll callbacks, so the bar and
+        // the row are put on the page here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            scrollToTab(position, 0f);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
@@ -136,5 +228,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
